When a quadrant has no current view in QuadState, the effect camera swap installs that quadrant's matrices but leaves the live camera wherever it was. Usually that is the pose the previous quadrant just installed. The quadrant's effects then run with its own view and projection but another quadrant's camera position and rotation. This breaks anything that reads the camera pose, such as distance checks or facing. Such a quadrant should instead get the camera pose it had when it was captured. Quadrants that do have a QuadState view should behave exactly as they do today.

Today captureQuadrant copies three things for a quadrant: the manager's view matrix, its projection matrix and its last camera Vec3. use later writes those back into the manager's matrix objects and rebuilds the last view-projection as projection times view. For the live Minecraft camera, use reads QuadState.VIEWS[quadrant]. Only when that view and the live camera are both non-null does it set position and rotation through CameraAccessor263. With no view, nothing touches the live camera.

The overlay calls begin, then use for each quadrant index, then end. So within one pass the live camera carries over from one use call to the next. Say quadrant 0 has a QuadState view at (0, 70, 0) with yaw 0 and pitch 0, and quadrant 1 has no view. use(0) moves the camera to (0, 70, 0). use(1) installs quadrant 1's matrices and leaves the camera at (0, 70, 0) facing yaw 0. Quadrant 1's effects then render with mismatched state: the matrices describe one viewpoint, while the camera pose that effect code probably reads for culling, billboarding or distance describes another. That is the gap to close.

The fix is to remember a pose per quadrant at capture time and use it as a fallback. captureQuadrant is called right after a quadrant has rendered. At that point the live camera probably still holds that quadrant's pose, so reading it there gives the pose that matches the matrices being copied in the same call. The file already reads exactly this information in begin, through starQuartet$getPositionField, starQuartet$getXRotField and starQuartet$getYRotField. I reuse those same accessor calls and store the values in three new per-quadrant arrays next to VIEW, PROJ and CAM: a Vec3 array for position and two float arrays for the rotations.

I considered dropping the QuadState lookup and always using the captured pose, since the two usually agree. The existing comment in use says deliberately that the live camera takes the quadrant's current view from QuadState rather than a pose stored at capture time. That ordering probably matters when QuadState moves between capture and overlay render. So QuadState keeps priority, and the captured pose is only a fallback for the case where QuadState has nothing. Another option is to save the camera pose once in begin and restore it before each use when there is no view. That would give every view-less quadrant the pose from before the pass, which is still not that quadrant's pose. Per-quadrant capture is the only option that matches the matrices.

Edge cases come next. If there is no live camera at capture time, I clear that quadrant's position slot instead of leaving the old one. A pose from an earlier capture would otherwise be paired with fresh matrices. A null position slot means no fallback, so use leaves the camera untouched in that case, as it does today. The float arrays need no null marker because the position slot gates them. Vec3 is immutable, so storing the reference from the accessor is safe, unlike the matrices, which have to be copied. The pose capture sits inside the existing try after CAM is set. If a reflective read throws first, the pose for that quadrant is not refreshed. This matches how a throw there already leaves later slots unrefreshed. I keep the same swallow-all error handling.

In use, I restructure the camera branch so the live camera null check is outside. Inside it, a non-null QuadState view wins. Otherwise a captured position, if present, is written with setPosition, then setRotation with the stored Y rotation before the X rotation. That is the same yaw-then-pitch order end uses for the saved pose. For quadrants that have a view, the calls and their arguments are exactly what they are now, so the common path keeps its current behaviour.

Under the new lines, the earlier example changes like this. Suppose quadrant 1 was captured while the live camera stood at (10, 64, 5) with Y rotation 90 and X rotation 0. use(1) now moves the camera to (10, 64, 5) and sets rotation (90, 0) instead of leaving it at quadrant 0's (0, 70, 0) and (0, 0). For quadrant 0, with its QuadState view, use(0) still sets (0, 70, 0) with yaw 0 and pitch 0, exactly as before.

end is unaffected. It still restores savedPosePos and the saved rotations whenever begin stored them. Whatever pose use installed, fallback or not, is overwritten at the end of the pass, so the world camera after the overlay is the same as today.

Several comments have to follow the code. The class header describes captureQuadrant as copying only the matrices, and use as installing a pose without saying where it comes from. Both need to mention the captured pose and the fallback order. The comment above the QuadState lookup in use currently says the camera takes its view from QuadState and not a stored pose. That is no longer the whole story. The note on the saved pose fields mentions the Y-before-X order of use, and it should say the order holds for the fallback too. The new arrays get a short comment explaining that a null position slot means nothing was captured.

A test should pin down four cases. With a QuadState view present, use sets exactly that view, whatever pose was captured. With no view and a captured pose, use sets the captured position and passes the stored Y and X rotations in that order. With no view and a capture taken without a live camera, use leaves the camera where it was. And after begin, use, end, the camera is back at the pose begin saved. None of the callers change: captureQuadrant, begin, use and end keep their signatures, and callers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Saves and swaps the effect manager's camera matrices and last camera position, which it reads
  * and writes by reflection on private static fields of FxManager, so each quadrant's effects can
- * use that quadrant's camera. captureQuadrant copies the matrices after a quadrant has rendered,
- * begin saves the current values and the live camera pose, use installs one quadrant's matrices
- * and pose, and end writes the saved values back. The calls are meant to run as begin, then use
+ * use that quadrant's camera. captureQuadrant copies the matrices and the live camera pose after
+ * a quadrant has rendered, begin saves the current values and the live camera pose, use installs
+ * one quadrant's matrices and pose (the pose from QuadState, or the captured pose when QuadState
+ * has no view for it), and end writes the saved values back. The calls are meant to run as begin, then use
  * for a quadrant, then end. The field lookup runs once, and after a failure every entry point does
  * nothing. Errors during a swap are swallowed.
  */
@@ -42,6 +43,15 @@
     private static final Matrix4f[] VIEW = new Matrix4f[4];
     private static final Matrix4f[] PROJ = new Matrix4f[4];
     private static final Vec3[] CAM = new Vec3[4];
+
+    /**
+     * The live camera pose at capture time for quadrants 0 to 3. use falls back to it only when
+     * QuadState has no view for the quadrant. A null POSE_POS slot means no pose was captured, and
+     * the rotation slots are then ignored.
+     */
+    private static final Vec3[] POSE_POS = new Vec3[4];
+    private static final float[] POSE_X_ROT = new float[4];
+    private static final float[] POSE_Y_ROT = new float[4];
 
     /**
      * begin saves these values and end restores them. end treats a null savedView as a sign that
@@ -97,6 +107,18 @@
             // A camera value that is not a Vec3, including null, is stored as null, so use leaves
             // the manager's camera alone for that quadrant.
             CAM[quadrant] = camera instanceof Vec3 vec ? vec : null;
+            // The pose is read from the live camera as it stands when the quadrant is captured.
+            // Without a live camera the slot is cleared, so use never pairs these matrices with a
+            // pose from an earlier capture.
+            Camera live = liveCamera();
+            if (live != null) {
+                CameraAccessor263 accessor = (CameraAccessor263) live;
+                POSE_POS[quadrant] = accessor.starQuartet$getPositionField();
+                POSE_X_ROT[quadrant] = accessor.starQuartet$getXRotField();
+                POSE_Y_ROT[quadrant] = accessor.starQuartet$getYRotField();
+            } else {
+                POSE_POS[quadrant] = null;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -125,7 +147,7 @@
 
     /**
      * end writes the saved rotation back as Y before X, the same order use passes yaw and pitch to
-     * setRotation.
+     * setRotation, whether they come from QuadState or from the pose stored at capture time.
      */
     private static Vec3 savedPosePos;
     private static float savedPoseXRot;
@@ -144,14 +166,20 @@
             if (CAM[quadrant] != null) {
                 cameraField.set(null, CAM[quadrant]);
             }
-            // The live camera takes the quadrant's current view from QuadState, not a pose stored
-            // at capture time.
+            // The live camera takes the quadrant's current view from QuadState. Only when QuadState
+            // has no view does it fall back to the pose stored at capture time, so the camera does
+            // not keep the previous quadrant's pose. With neither, the camera is left alone.
             var view = QuadState.VIEWS[quadrant];
             Camera camera = liveCamera();
-            if (view != null && camera != null) {
+            if (camera != null) {
                 CameraAccessor263 accessor = (CameraAccessor263) camera;
-                accessor.starQuartet$setPosition(view.pos());
-                accessor.starQuartet$setRotation(view.yaw(), view.pitch());
+                if (view != null) {
+                    accessor.starQuartet$setPosition(view.pos());
+                    accessor.starQuartet$setRotation(view.yaw(), view.pitch());
+                } else if (POSE_POS[quadrant] != null) {
+                    accessor.starQuartet$setPosition(POSE_POS[quadrant]);
+                    accessor.starQuartet$setRotation(POSE_Y_ROT[quadrant], POSE_X_ROT[quadrant]);
+                }
             }
         } catch (Throwable ignored) {
         }
